The scheduled payment model gives raw authorisation fields but cannot say where a payment stands in its authorisation. Every caller works out by hand how many authorisations are still missing, whether a given user has already authorised, and whether that user may authorise now. Each caller also has to remember that the authorisation block, the authorisers list and `authoriseAllowed` can all be missing from the JSON. A loop over a missing authorisers list fails with a null pointer.

The model should answer these questions itself. It should read missing data as "nothing recorded" instead of failing, so callers share one consistent rule.

The class is a plain Gson target. Each public field is bound to a JSON key, and the nested classes for kind, parties, state, authorisation and actions are also just fields. The header comment says plainly that the `NonNull` and `Nullable` marks are not enforced. Any missing key leaves a reference field null. That matters most for authorisation, where three separate values can each be absent: the whole `authorisation` block, the `authorisers` list inside it, and the boxed `authoriseAllowed` flag in the actions.

Today the class offers nothing beyond these fields. Consider a caller that wants to show "awaiting one more approval" or decide whether to offer an authorise button. It must check `authorisation` for null, unbox `authorisersRequired`, guard `authorisers`, count it, subtract, and compare. The mapper I know of checks the block for null but then iterates `scheduledPayment.authorisation.authorisers` directly. A payment whose authorisation block lacks the `authorisers` key makes that loop throw. This is the concrete weakness: the knowledge of how these fields fit together lives nowhere, so each caller rebuilds it and the null cases get missed.

I want the model to answer authorisation progress itself. It should say how many authorisations are required, how many have been received, how many are outstanding, and whether it is complete. It should say whether a particular user id is among the recorded authorisers. Finally it should answer whether a particular user may still authorise the payment. All of these should read absent data as "nothing recorded" rather than failing.

The main choice is where the logic lives. The counting belongs on `PaymentAuthorisation`, because it needs only that class's own two fields. The matching of one authoriser against a user id belongs on `PaymentAuthoriser`. Questions that combine the authorisation block with the actions block belong on `Payment`, the only class that holds both.

One detail pushes strongly in this direction. The nested classes are non-static inner classes. Gson probably builds them without a real enclosing `Payment`, so the hidden outer reference is likely null. Methods on the inner classes must therefore never reach outward, and I keep each one reading only its own fields.

I considered parsing the state code or level into a richer type. I also considered turning `authoriseAllowed` into a primitive. Both would change what callers read today, and the boxed flag is deliberately boxed, as the comment on `deleteAllowed` explains. So I leave every field exactly as it is and add only methods. The one caller-facing change is new members. Every existing line that reads `id`, `amount`, `actions.deleteAllowed`, `state.level`, `authorisation.authorisers` and so on compiles and behaves as before.

On `PaymentAuthorisation`, `getAuthorisers()` returns the list, or an immutable empty list when it is null. Every other method that reads the list goes through it. `getAuthorisationsRequired()` reads an absent `authorisersRequired` as zero, and clamps a negative value to zero with `Math.max`. `getAuthorisationsReceived()` is the size of the guarded list. `getAuthorisationsOutstanding()` is required minus received, clamped at zero, so extra authorisers never give a negative count. `isComplete()` is true when nothing is outstanding. `includes(userId)` walks the guarded list, skips null entries, and asks each authoriser whether it is that user.

I am reading `authorisers` as those who have already authorised. That is probably what the mapper's loop feeds into its status mapper next to `requiredCount`, and I record this in a short comment on the field.

`PaymentAuthoriser.isUser(userId)` is true only when both ids are non-null and equal. A missing id in the JSON therefore matches nobody, and a null argument matches nobody either.

On `PaymentActionsInfo`, `canAuthorise()` is `Boolean.TRUE.equals(authoriseAllowed)`. Only an explicit `true` in the JSON grants permission, and an absent key reads as not allowed. That is the conservative reading for an action that moves money. The boxed field itself stays, so a caller that cares about absent versus false can still look.

On `Payment`, several methods delegate with the block check done once:

- `requiresAuthorisation()` is true when a block exists and asks for more than zero authorisers.
- `getAuthorisationsOutstanding()` is zero without a block.
- `isAwaitingAuthorisation()` is outstanding above zero.
- `isAuthorisedBy(userId)` is false without a block.
- `canBeAuthorisedBy(userId)` combines them. It is true only with a non-null user id, a payment still awaiting authorisation, a non-null actions block that explicitly allows authorising, and a user not already among the authorisers.

Refusing a second authorisation by the same user is the point of exposing that last method. A caller looking only at `authoriseAllowed` would miss it.

Take a payment whose authorisation has `authorisersRequired` 2, `authorisers` holding one entry with id "a1", and actions with `authoriseAllowed` true. Today a caller gets only those raw values and must do the arithmetic itself. With the new methods:

- `getAuthorisationsOutstanding()` gives 1 and `isAwaitingAuthorisation()` gives true.
- `isAuthorisedBy("a1")` gives true and `canBeAuthorisedBy("a1")` gives false.
- `canBeAuthorisedBy("b2")` gives true.

If the same JSON had no `authoriseAllowed` key, `canBeAuthorisedBy("b2")` would give false.

A second example is an authorisation block with `authorisersRequired` 1 and no `authorisers` key. Today `authorisation.authorisers` is null, and a for loop over it throws a NullPointerException. With the new methods, `getAuthorisers()` is empty, received is 0, outstanding is 1, and `includes` of any id is false. No exception escapes.

A payment with no authorisation block at all gives:

- `requiresAuthorisation()` false and outstanding 0.
- `isAwaitingAuthorisation()` false, and therefore `canBeAuthorisedBy` false for anyone.

Other edge cases behave as follows:

- With more authorisers than required, for example three recorded against two required, outstanding clamps to 0 and `isComplete()` is true.
- A null entry inside the authorisers list is skipped rather than dereferenced.
- An absent actions block makes `canBeAuthorisedBy` false instead of throwing.
- `authorisersRequired` absent reads as 0, so such a block does not count as requiring authorisation.

The empty list from `getAuthorisers()` is immutable. Callers that want to add to the list must keep using the field. The field's behaviour does not change, so nothing that mutates it today is affected.

Comments need updating. The header comment gains a sentence saying the class now answers authorisation progress and treats missing blocks as nothing recorded. The comment on the `authorisation` field currently says callers must check it before reading the fields. That stays true for direct field reads, but it now also points to the methods that do the check themselves. No other file needs to change for this to work. The mapper can move onto these methods later, which would also remove its unguarded loop.

A unit test should deserialize small JSON strings with Gson and pin down each case above. It should cover required 2 with one authoriser, a block without the `authorisers` key, no block at all, more authorisers than required, and an absent `authoriseAllowed` key. It should assert the outstanding counts and the true and false answers of `isAuthorisedBy` and `canBeAuthorisedBy` for both a recorded and an unrecorded user id. It should also check that a null user id is never allowed to authorise.

@@ -3,7 +3,10 @@
  * SerializedName annotation. The top-level fields nest into inner classes for the payment kind,
  * both parties with their statement details, the state, an optional authorisation and the allowed
  * actions. The NonNull and Nullable marks record what the JSON is expected to hold, but Gson does
- * not check them, so an absent key leaves a reference field null.
+ * not check them, so an absent key leaves a reference field null. On top of the raw fields the
+ * class answers how far the payment's authorisation has progressed and whether a given user may
+ * still authorise it, treating a missing authorisation block or authorisers list as no
+ * authorisation recorded rather than failing.
  */
 package app.scheduled.model.response;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class Payment {
@@ -44,7 +48,8 @@
 
     /**
      * Null when the JSON has no authorisation block, so callers must check it before reading
-     * authorisers or authorisersRequired.
+     * authorisers or authorisersRequired directly. The authorisation methods below do that check
+     * themselves and treat a missing block as a payment that needs no authorisation.
      */
     @SerializedName("authorisation") @Nullable
     public PaymentAuthorisation authorisation;
@@ -52,6 +57,47 @@
     @SerializedName("actions") @NonNull
     public PaymentActionsInfo actions;
 
+    /**
+     * True when the payment carries an authorisation block that asks for at least one authoriser.
+     */
+    public boolean requiresAuthorisation() {
+        return authorisation != null && authorisation.getAuthorisationsRequired() > 0;
+    }
+
+    /**
+     * The number of further authorisations the payment needs, never below zero. A payment
+     * without an authorisation block needs none.
+     */
+    public int getAuthorisationsOutstanding() {
+        return authorisation == null ? 0 : authorisation.getAuthorisationsOutstanding();
+    }
+
+    /**
+     * True while the payment requires authorisation and has not yet collected enough of it.
+     */
+    public boolean isAwaitingAuthorisation() {
+        return getAuthorisationsOutstanding() > 0;
+    }
+
+    /**
+     * True when the authorisers recorded so far include the given user id.
+     */
+    public boolean isAuthorisedBy(@Nullable String userId) {
+        return authorisation != null && authorisation.includes(userId);
+    }
+
+    /**
+     * True only when the payment still awaits authorisation, the actions explicitly allow
+     * authorising, and the given user has not already authorised it. An absent actions block,
+     * an absent authoriseAllowed key or a null user id counts as not allowed.
+     */
+    public boolean canBeAuthorisedBy(@Nullable String userId) {
+        return userId != null
+                && isAwaitingAuthorisation()
+                && actions != null && actions.canAuthorise()
+                && !isAuthorisedBy(userId);
+    }
+
 
     public class PaymentState {
 
@@ -68,16 +114,68 @@
         @SerializedName("id") @NonNull
         public String id;
 
+        /**
+         * True when this authoriser's id equals the given user id. A missing id matches nothing.
+         */
+        public boolean isUser(@Nullable String userId) {
+            return id != null && userId != null && id.equals(userId);
+        }
+
     }
 
     public class PaymentAuthorisation {
 
+        /**
+         * The authorisers who have authorised so far; null when the key is absent.
+         */
         @SerializedName("authorisers") @Nullable
         public List<PaymentAuthoriser> authorisers;
 
         @SerializedName("authorisersRequired") @NonNull
         public Integer authorisersRequired;
 
+        /**
+         * The authorisers recorded so far, or an empty list when the JSON has none.
+         */
+        @NonNull
+        public List<PaymentAuthoriser> getAuthorisers() {
+            return authorisers == null
+                    ? Collections.<PaymentAuthoriser>emptyList()
+                    : authorisers;
+        }
+
+        /**
+         * The number of authorisations required, reading an absent or negative value as zero.
+         */
+        public int getAuthorisationsRequired() {
+            return authorisersRequired == null ? 0 : Math.max(0, authorisersRequired);
+        }
+
+        /** The number of authorisers recorded so far. */
+        public int getAuthorisationsReceived() {
+            return getAuthorisers().size();
+        }
+
+        /** The number of authorisations still missing, never below zero. */
+        public int getAuthorisationsOutstanding() {
+            return Math.max(0, getAuthorisationsRequired() - getAuthorisationsReceived());
+        }
+
+        /** True once the recorded authorisers meet the required number. */
+        public boolean isComplete() {
+            return getAuthorisationsOutstanding() == 0;
+        }
+
+        /** True when one of the recorded authorisers has the given user id. */
+        public boolean includes(@Nullable String userId) {
+            for (PaymentAuthoriser authoriser : getAuthorisers()) {
+                if (authoriser != null && authoriser.isUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public class PaymentActionsInfo {
@@ -91,6 +189,13 @@
         @SerializedName("authoriseAllowed") @Nullable
         public Boolean authoriseAllowed;
 
+        /**
+         * True only when the JSON explicitly allows authorising; an absent key reads as false.
+         */
+        public boolean canAuthorise() {
+            return Boolean.TRUE.equals(authoriseAllowed);
+        }
+
     }
 
     public class PaymentParty {
